Migrating the legacy preferences fails as soon as they contain a string set. SharedPreferences allows that type, but the migrator treats any value that is not an Int, Boolean, Long or Float as a string, so a set ends in a ClassCastException. The set then stays in the legacy store, and the next attempt meets it again. String sets should move to the encrypted store as string sets, with the same guarantee as other entries: written first, then removed from the legacy store. Entries of the types already handled must migrate exactly as today.

The migrator picks a put call from the runtime type of each value. Int, Boolean, Long and Float have branches of their own, and everything else lands in the final branch, which casts the value to `String?` and stores it with `PUT_STRING`. That is right for strings and for null. SharedPreferences can also hold a set of strings, though, and its full contents return such an entry as a Set. No branch expects one, so it reaches the string cast and fails there.

The failure costs more than the one entry. The cast throws while the arguments for the put are being built, so nothing is written for that key and its removal never happens. Nothing in the branch catches the exception, so it leaves the loop and the entries after it are not copied on that pass. Entries handled earlier are already committed and removed, but the set itself stays in the legacy store. That store is therefore never empty, and the next run tries to copy it again. `SharedPreferencesModule.kt` calls `migrateIfNeeded` with the legacy and encrypted stores, so the exception probably surfaces while the preferences are being set up.

Take a legacy entry with key `tags` and the value `{"a", "b"}`. Under the present lines it goes to the final branch, `BEFORE_PUT_STRING` is dispatched, and the cast to `String?` throws a ClassCastException. With a branch for `Set<*>`, the value is copied into a new set holding `"a"` and `"b"`, put under `tags`, committed, and only then is `tags` removed from the legacy store. An entry whose value is the string `"a"` is not a Set, so it still goes to the final branch and through `PUT_STRING` as it does now.

The simplest alternative would be to turn the set into one string and let the last branch store it. I reject that because code that later asks for a string set under that key would find a value of the wrong type. Skipping sets is no better, since the data would stay behind in the unencrypted store. Keeping the type is what the other branches already do, so a separate branch is the natural fit.

The other puts go through a dispatcher with a constant for each call. I don't know of a dispatcher constant for putting a string set, and inventing one would mean relying on something that has to exist elsewhere. `putStringSet` is an ordinary method of `SharedPreferences.Editor`, and the editor is already at hand, so I call it directly and leave the commit and the removal on the dispatchers as in the Float branch. The header comment says every call goes through a dispatcher, and the note in the Boolean branch says the other typed puts use `CallDispatcher`. Both would become false, so both need correcting.

I don't want to hand the legacy set straight to the other store. The platform asks callers not to modify collections obtained from its full contents, and a separate copy keeps the two stores from sharing one object. Building that copy also settles the types: the branch only knows it has a `Set<*>`, and casting each member to `String` gives a real `Set<String>` without an unchecked cast. If a member is null or not a string, the cast fails before the put, so the entry is neither written nor removed.

An empty set needs no special case. The loop over its members does nothing, and an empty set is stored. A null value isn't a Set either, so it continues to the final branch, where the nullable cast accepts it. The order of commit and removal matters here as much as for the other types: an interruption between them leaves the set in both stores, and a later run writes it again.

A test should put a string set, an empty set and a plain string into the legacy store and run the migration. It should check that the encrypted store returns both sets as sets with the same members and the string as a string, and that the legacy store ends up empty. Placing an Int beside them would show that one run now gets through mixed contents.

@@ -1,7 +1,8 @@
 /*
- * Copies preference entries from a legacy SharedPreferences store into an encrypted one. Every
- * call on the stores, their editors, the map, its entries and boxed values goes through a
- * dispatcher object, with a constant such as GET_ALL or COMMIT choosing the call. migrateIfNeeded
+ * Copies preference entries from a legacy SharedPreferences store into an encrypted one. Calls on
+ * the stores, their editors, the map, its entries and boxed values go through a dispatcher object,
+ * with a constant such as GET_ALL or COMMIT choosing the call; only a string set is put on the
+ * encrypted editor directly, and its members are read without a dispatcher. migrateIfNeeded
  * reads the legacy contents and calls copyAll only when they are not empty. copyAll reads them
  * again, writes each entry according to its runtime type and then removes that key from the legacy
  * store.
@@ -25,6 +26,19 @@
         if(!empty) {
             copyAll(legacy, encrypted)
         }
+    }
+
+    /**
+     * Returns a separate copy of a string set read from the legacy store, because the set handed
+     * out by that store must not be modified or shared. A member that is null or not a String
+     * makes the cast fail, which happens before the entry is written or removed.
+     */
+    private fun copyStringSet(values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>(values.size)
+        for(member in values) {
+            copy.add(member as String)
+        }
+        return copy
     }
 
     /**
@@ -62,9 +76,9 @@
                 }
                 is Boolean -> {
                     val bv: Boolean = ViewBindingHelper.dispatch(`val`, ViewBindingHelper.BOOLEAN_VALUE, arrayOfNulls<Any>(0)) as Boolean
-                    // The Boolean put goes through EditorDispatcher, while the other typed puts go
-                    // through CallDispatcher. The removal that follows is the same in every
-                    // branch.
+                    // The Boolean put goes through EditorDispatcher, while the Int, Long and Float
+                    // puts go through CallDispatcher and a string set is put on the editor
+                    // directly. The removal that follows is the same in every branch.
                     EditorDispatcher.dispatch(EditorDispatcher.dispatch(editor, EditorDispatcher.PUT_BOOLEAN, arrayOf<Any?>(key, bv)) as SharedPreferences.Editor, EditorDispatcher.COMMIT, arrayOfNulls<Any>(0))
                     EditorDispatcher.dispatch(CallDispatcher.dispatch(EditorDispatcher.dispatch(legacy, EditorDispatcher.EDIT, arrayOfNulls<Any>(0)) as SharedPreferences.Editor, CallDispatcher.REMOVE, arrayOf<Any?>(key)) as SharedPreferences.Editor, EditorDispatcher.APPLY, arrayOfNulls<Any>(0))
                 }
@@ -78,9 +92,17 @@
                     EditorDispatcher.dispatch(CallDispatcher.dispatch(editor, CallDispatcher.PUT_FLOAT, arrayOf<Any?>(key, fv)) as SharedPreferences.Editor, EditorDispatcher.COMMIT, arrayOfNulls<Any>(0))
                     EditorDispatcher.dispatch(CallDispatcher.dispatch(EditorDispatcher.dispatch(legacy, EditorDispatcher.EDIT, arrayOfNulls<Any>(0)) as SharedPreferences.Editor, CallDispatcher.REMOVE, arrayOf<Any?>(key)) as SharedPreferences.Editor, EditorDispatcher.APPLY, arrayOfNulls<Any>(0))
                 }
+                is Set<*> -> {
+                    // The only collection SharedPreferences can hold is a set of strings. It is
+                    // stored as a set again, so it can be read back with getStringSet. As in the
+                    // other branches, the write is committed before the key is removed.
+                    val sv: Set<String> = copyStringSet(`val`)
+                    EditorDispatcher.dispatch(editor.putStringSet(key, sv), EditorDispatcher.COMMIT, arrayOfNulls<Any>(0))
+                    EditorDispatcher.dispatch(CallDispatcher.dispatch(EditorDispatcher.dispatch(legacy, EditorDispatcher.EDIT, arrayOfNulls<Any>(0)) as SharedPreferences.Editor, CallDispatcher.REMOVE, arrayOf<Any?>(key)) as SharedPreferences.Editor, EditorDispatcher.APPLY, arrayOfNulls<Any>(0))
+                }
                 else -> {
-                    // Any value that is not Int, Boolean, Long or Float, null included, ends up
-                    // here. BEFORE_PUT_STRING is dispatched with no receiver and no arguments
+                    // Any value that is not Int, Boolean, Long, Float or a Set, null included, ends
+                    // up here. BEFORE_PUT_STRING is dispatched with no receiver and no arguments
                     // before the value is cast to String? and stored.
                     ViewBindingHelper.dispatch(null, ViewBindingHelper.BEFORE_PUT_STRING, arrayOfNulls<Any>(0))
                     EditorDispatcher.dispatch(EditorDispatcher.dispatch(editor, EditorDispatcher.PUT_STRING, arrayOf<Any?>(key, `val` as String?)) as SharedPreferences.Editor, EditorDispatcher.COMMIT, arrayOfNulls<Any>(0))
